When a chat test fails, the shared helpers say very little about why. A title missing from the home grid gives only that title, a tap that starts nothing gives a bare null assertion, a cancelled Firebase read looks the same as an empty path, and a database class whose singleton was never cleared goes unmentioned. A failing test should report on standard error what the helpers did and what they met, and the home entry assertions should explain themselves. Passing tests should stay quiet, and the helpers should return what they return today.

These helpers carry the setup for a whole family of chat tests, so when one of those tests breaks, the first question is usually what the helpers did before the failing assertion. At present they answer almost nothing. Several of them meet an unusual situation, swallow it, and let the test carry on to fail somewhere else with a message that points in the wrong direction.

The clearest case is firebaseValue. Its onCancelled is empty, and the one-element value array starts out holding null, so three different situations return the same null: the path holds no data, the read is cancelled, or no callback arrives while the main looper idles. ConversationTest waits with firebaseValue(ref) == null, and for that condition a cancelled read looks exactly like a successful deletion. I don't want to change the return value, because callers compare it with null or cast it to a Map, but I do want the reason to be recorded.

The second case is freshDatabase. It tries the names instance and dbObj on each class and ignores NoSuchFieldException, which is right for a single name, since a class probably has only one of the two. But if a class has neither as a static field, perhaps after a rename, the loop finishes without clearing anything and says nothing. The next test may then reuse an object built for an earlier context. I track whether anything was cleared per class and record the outcome either way.

The third is tapHomeEntry. The grid is looked up once into a final variable, so if findViewById gives null, the condition grid != null can never become true and polling is pointless. Asserting on the grid before waiting states the real problem at once, and the null test inside the wait becomes redundant. That is a small change in how the helper fails: the missing view is now an assertion error with its own message, raised before any waiting. It is a failure that cannot recover, so no working test depends on it.

For where the output goes, I consider printing directly from each helper. That is simple but noisy: firebaseValue is called inside waitFor conditions, so a single wait can produce many identical lines, and a green run would fill with setup chatter. Android's Log is another option, but under Robolectric its output probably isn't shown unless a stream is configured, which would have to be checked elsewhere. Instead I collect the steps in a list and print them only when a test fails, using JUnit's TestWatcher rule, which comes from the library already in use.

The helpers are static, so the list has to be static as well, while the rule is an instance field as JUnit requires. That makes clearing important: a static list would otherwise carry steps from one test into the next. The watcher clears it in starting, which runs before the @Before methods, so the notes from freshDatabase belong to the current test and survive until failed prints them. The rule must be public, and I give it the name stepTrail, which is unlikely to collide with anything in the subclasses.

Polling needs one more decision. If every read were noted, a wait could bury the useful steps under copies of the same line. noteStep therefore skips a step equal to the one just before it. Consecutive identical reads collapse to one line, while a value that changes during the wait shows up as a sequence, which is exactly what I would like to see when a wait never ends as expected. Two alternating reads would not collapse, but that is still readable and is printed only on failure.

Take tapHomeEntry with the title "Support" on a grid whose entries read "Patients" and "Calls". Under the present lines the loop finds no match and throws an AssertionError saying "no home entry Support", which leaves open whether the grid is wrong, the role is wrong or the string has changed. With the new lines the message is "no home entry Support among [Patients, Calls]". If the entry does exist at position 1 but nothing is started, today assertNotNull(next) fails with no message; afterwards it says "home entry Support at 1 started no activity".

Now take firebaseValue("chats") when the read is cancelled. Today it returns null and leaves no trace. Afterwards it still returns null, but the recorded step starts with "firebase read chats: cancelled: " followed by the error. An empty path gives "firebase read chats: answered null", and a read with no callback gives "firebase read chats: no answer after idling". I concatenate the error object itself and not one particular accessor, since its string form is enough here.

The remaining two helpers only need to say what they set up. addUser records the JSON object after the insert, so the mobile, role and isVerified value are there in the form the backend was given. signInAsPractice records its step before calling signIn, because a sign-in that throws is the moment when knowing the name and the prefixed number matters most. Neither changes what it returns or the order in which it touches the backend.

I deliberately stop short of failing the test on a cancelled read or an uncleared class. Both would be defensible, but a cancelled read may be transient inside a wait, and I would have to confirm that each of the three database classes really has a static field under one of those names before making it fatal. Recording the facts is safe in both cases, and if the trail ever shows one of them, tightening it is an easy next step. This does mean that a wait satisfied by a cancelled read still passes silently.

To pin this down, I would check by hand that a deliberately failing test prints its own steps and none from the test before it, that a passing one prints nothing, and that a wrong title lists the titles on offer. Repeated reads inside a wait should appear once while the value stays the same. The existing chat tests should compile untouched, as no helper signature changes, and they exercise the normal paths of every helper. The header comment also has to mention the step list, since it describes what this class provides.

@@ -3,7 +3,8 @@
  * each test it clears the static singleton fields of the local database classes by reflection, so
  * each test opens them again. Helpers add users to the fake backend, register admin numbers before
  * sign-in, tap a home grid entry and return the intent it starts, and read a Firebase path
- * synchronously by idling the main looper.
+ * synchronously by idling the main looper. The helpers also note the steps they take, and the
+ * notes are printed to standard error when a test fails.
  */
 package com.selnero.doctor.twohundredseventy.chat;
 
@@ -24,14 +25,47 @@
 import com.selnero.doctor.twohundredseventy.datamodels.DasboardGridModel;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the chat tests: people in the backend, the home entry, the Firebase tree. */
 public abstract class ChatTest extends AppTest {
+
+    /** What the helpers did in the running test, oldest first. Static because the helpers are. */
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /** Prints the noted steps of a test that fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher stepTrail = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            // Runs before the @Before methods, so no step of an earlier test is left over.
+            STEPS.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            System.err.println("Steps of " + test.getDisplayName() + " before it failed:");
+            for (String step : STEPS) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
+    /** Notes a step, unless it equals the one just before it, as when a read is polled. */
+    private static void noteStep(String step) {
+        if (STEPS.isEmpty() || !STEPS.get(STEPS.size() - 1).equals(step)) {
+            STEPS.add(step);
+        }
+    }
 
     /**
      * Runs before every test in each subclass. Setting the static fields to null makes each
@@ -41,6 +75,7 @@
     @Before
     public void freshDatabase() throws Exception {
         for (Class<?> c : new Class<?>[]{ChatDao.class, OfflineMessages.class, DatabaseMgr.class}) {
+            boolean cleared = false;
             for (String name : new String[]{"instance", "dbObj"}) {
                 try {
                     Field f = c.getDeclaredField(name);
@@ -49,10 +84,16 @@
                     if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
                         f.setAccessible(true);
                         f.set(null, null);
+                        cleared = true;
+                        noteStep("cleared " + c.getSimpleName() + "." + name);
                     }
                 } catch (NoSuchFieldException ignored) {
                     // not a singleton field of this class
                 }
+            }
+            // Without a cleared field the class may hand out an object of an earlier test.
+            if (!cleared) {
+                noteStep("cleared nothing in " + c.getSimpleName() + ": no static instance or dbObj");
             }
         }
     }
@@ -67,6 +108,7 @@
         // against.
         user.addProperty("isVerified", verified ? 1 : 0);
         backend.state().insert("users", user, "user_id");
+        noteStep("added user " + user);
         return user;
     }
 
@@ -74,26 +116,35 @@
         // The number must be in admin_mobiles before signIn runs, with the same "+91" prefix the
         // app adds.
         backend.state().config.getAsJsonArray("admin_mobiles").add("+91" + mobile);
+        // Noted first, so that the step is there when signIn itself fails.
+        noteStep("signing in " + name + " as practice with +91" + mobile);
         return signIn(name, mobile);
     }
 
     /** Taps the home entry with this title and returns the intent it starts. */
     protected static Intent tapHomeEntry(DrawerActivity home, String title) throws Exception {
         final GridView grid = (GridView) home.findViewById(R.id.dashboard_grid);
+        // The view is looked up only once, so waiting would not help if it is missing.
+        assertNotNull("no dashboard_grid on the home screen to find " + title, grid);
+        noteStep("waiting for the home entries to find " + title);
         // The grid is filled after the home screen loads, so the test waits until it has entries.
-        waitFor(() -> grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((DasboardGridModel) grid.getAdapter().getItem(i)).getText().equals(title)) {
+            DasboardGridModel entry = (DasboardGridModel) grid.getAdapter().getItem(i);
+            titles.add(String.valueOf(entry.getText()));
+            if (entry.getText().equals(title)) {
                 // The click passes a null view, and the started intent is taken from the
                 // activity's queue rather than launched.
                 grid.performItemClick(null, i, i);
                 Intent next = shadowOf(home).getNextStartedActivity();
-                assertNotNull(next);
+                noteStep("tapped home entry " + title + " at " + i + ", started " + next);
+                assertNotNull("home entry " + title + " at " + i + " started no activity", next);
                 return next;
             }
         }
         // Reached only when no grid item's text equals the title.
-        throw new AssertionError("no home entry " + title);
+        throw new AssertionError("no home entry " + title + " among " + titles);
     }
 
     /** The value at this path of the Firebase tree (plain maps, lists and values). */
@@ -101,19 +152,25 @@
         // A one-element array lets the listener write the result, since an anonymous class can
         // only capture effectively final locals.
         final Object[] value = new Object[1];
+        // Tells apart the cases that all return null; it keeps this text if no callback arrives.
+        final String[] outcome = {"no answer after idling"};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                outcome[0] = "answered " + value[0];
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                outcome[0] = "cancelled: " + error;
             }
         });
         // Idling the main looper delivers the single-value callback before returning. If
-        // onCancelled fires or the path holds no data, the result stays null.
+        // onCancelled fires or the path holds no data, the result stays null; the noted step says
+        // which of these it was.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        noteStep("firebase read " + path + ": " + outcome[0]);
         return value[0];
     }
 }
